Posts in the tag, topic and compilation detail list can be duplicated when loads overlap. A load-more that starts while another request is pending sends the same timestamp and appends a page that is already there. A fresh load resets the paging timestamp before its answer arrives, so a failed fresh load leaves the old posts on screen while the next load-more asks for the first page again. Answers from earlier requests can also land after newer ones. Only one load-more should run at a time, superseded answers should change nothing, and the paging timestamp should always match the posts shown.

Paging in `loadPosts` rests on a single field, `lastTimestamp`, and on the callback trusting that whatever response arrives belongs to the current state of the list. A fresh load sets `lastTimestamp = 0` as soon as it is called, before any request goes out. Every request reads `lastTimestamp` when it is built. Every successful response, whenever it arrives, either replaces `posts` (fresh load) or appends to it (load-more), and then moves `lastTimestamp` to the last post of its page. Nothing records which request a response answers, and nothing stops a second request while one is pending.

That leaves three ways for the list and the timestamp to drift apart. First, auto load-more is switched on right after the adapter is attached, and the list probably fires `onLoadMore` on its own scroll or layout events. If that happens while the first page is still pending, `lastTimestamp` is still 0. The load-more then asks for exactly the same page as the fresh load, and both pages end up in `posts`. With 20 posts available, the screen shows 40 entries, the first 20 twice. The same happens if load-more fires twice before the first answer returns.

Second, the early reset is wrong whenever a fresh load fails while posts are already on screen. Suppose the list shows posts whose last timestamp is T and a fresh load fails. `onFailed` keeps the posts, but `lastTimestamp` is already 0. The next load-more sends timestamp 0 and appends the first page after posts that already include it. Today the only fresh load is the one in `onCreate`, so this mostly threatens any refresh that goes through the same method. The state is still inconsistent by design, and it is cheap to make it consistent.

Third, nothing makes a later fresh load win over an earlier request that is still pending. If that older request answers late, it appends its page to the new list, or replaces it, and moves the timestamp.

My fix has three parts. The first is a generation counter, bumped only by fresh loads. Each request captures the value at send time, and both callbacks return at once when the captured value is no longer current. I tie the counter to fresh loads only, not to every request. If load-mores also bumped it, a load-more would make a pending fresh load stale, which is backwards. The second is a `loading` flag, set when a request goes out and cleared by the callbacks of the current generation. A load-more asked for while it is set is dropped. This covers both cases: a load-more during a pending load-more, and a load-more during a pending fresh load. The second case matters because that load-more would continue from posts the fresh load is about to throw away, and the counter alone would not catch it, since both share one generation. A fresh load is never dropped. It supersedes whatever is pending.

When a load-more is dropped, I do not call `finishLoadMore`. The pending request's own callback calls it and ends the list's loading state. Calling it early could let the list fire again immediately. A stale callback touches neither the list nor the flag. That is safe because the only way to become stale is a newer fresh load, and that request's callback will finish the list and clear `loading`.

The third part is that the timestamp to send becomes a local, `timestamp`: 0 for a fresh load, and `lastTimestamp` for a load-more. The field itself is no longer reset up front. Instead, the success path resets `lastTimestamp` to 0 together with `posts = new ArrayList<>()` when a fresh page arrives, then moves it to the last post of the page as before. An empty fresh page therefore leaves it at 0, which matches an empty list. An empty load-more page leaves it unchanged, as today. A failed fresh load now leaves both the posts and their timestamp as they were.

The request itself does not change. The `timestamp` argument is still a long, and it has the same value the server got before in every non-overlapping case: 0 on a fresh load, and the last received post's timestamp on a load-more. The paging protocol, `ROW_SIZE`, the `finishLoadMore(page.size() == ROW_SIZE)` rule, the failure text and the empty-tip handling all stay as they are. So do the extras read in `onCreate`: callers still pass TYPE and DATA and get the same screen.

A few comments need to follow the new behaviour. The field comment on `lastTimestamp` no longer says a fresh load resets it to 0 right away. The comment next to the timestamp update now explains the reset alongside the posts. The old comment at the top of `loadPosts` about starting again from timestamp 0 goes, replaced by one that describes the `timestamp` local.

A test should pin down several cases. With a fake `CommonAppModel` that holds callbacks, calling `loadPosts(true)` while the first load is pending sends no second request, and a full first page of 20 leaves exactly 20 posts. A fresh load that fails after posts with last timestamp T are shown leaves the next load-more sending T, not 0. A response from a request made before a newer fresh load, success or failure, leaves `posts`, `lastTimestamp` and the list untouched. Finally, a fresh load that succeeds with an empty page gives an empty list and a timestamp of 0.

@@ -51,9 +51,19 @@
      */
     private List<PostsVo> posts = new ArrayList<>();
     /**
-     * 0 asks for the first page; after that it holds the timestamp of the last post received.
+     * The timestamp of the last post shown, sent by a load-more; 0 while no post has been
+     * received. A fresh load always sends 0 and only replaces this value once its page arrives.
      */
     private long lastTimestamp = 0;
+    /**
+     * Counts fresh loads; a response to a request sent before the latest fresh load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending; a load-more asked for meanwhile
+     * is dropped.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,25 @@
     }
 
     private void loadPosts(final boolean isLoadMore) {
-        // A fresh load starts again from timestamp 0; a load-more keeps the timestamp from the
-        // previous page.
-        if (!isLoadMore) lastTimestamp = 0;
+        // A load-more while another request is pending would either repeat the same timestamp or
+        // continue from posts a pending fresh load is about to replace, so it is dropped; the
+        // pending request's callback ends the list's loading state.
+        if (isLoadMore && loading) return;
+        // A fresh load supersedes every earlier request, whose responses are then ignored.
+        if (!isLoadMore) loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        // A fresh load asks for the first page with timestamp 0 but leaves lastTimestamp alone
+        // until its page arrives; a load-more continues from the timestamp of the last post shown.
+        final long timestamp = isLoadMore ? lastTimestamp : 0;
         CommonAppModel.post("labelPostsList",
-                CommonAppModel.args("id", info.getId(), "type", type, "timestamp", lastTimestamp, "rowSize", ROW_SIZE),
+                CommonAppModel.args("id", info.getId(), "type", type, "timestamp", timestamp, "rowSize", ROW_SIZE),
                 LabelPostsListResponseVo.class, new HttpResultListener<LabelPostsListResponseVo>() {
                     @Override
                     public void onSuccess(LabelPostsListResponseVo response) {
+                        // A response to a request superseded by a later fresh load changes nothing.
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         // An unsuccessful response stops the load-more and leaves the posts on
                         // screen as they are.
                         if (!response.isSuccess()) {
@@ -116,9 +137,13 @@
                         List<PostsVo> page = response.postsVoArr != null ? response.postsVoArr : new ArrayList<PostsVo>();
                         // Only a fresh load drops the earlier posts, and it does so here in the
                         // callback, so the old posts stay on screen until the new page arrives.
-                        if (!isLoadMore) posts = new ArrayList<>();
+                        if (!isLoadMore) {
+                            posts = new ArrayList<>();
+                            lastTimestamp = 0;
+                        }
                         posts.addAll(page);
-                        // An empty page leaves lastTimestamp unchanged.
+                        // The timestamp is reset together with the posts it belongs to; an empty
+                        // page then leaves it at 0 for a fresh load and unchanged for a load-more.
                         if (page.size() > 0) lastTimestamp = page.get(page.size() - 1).getTimestamp();
                         adapter.setData(posts);
                         listView.setDataTips("已经是最底了");
@@ -130,6 +155,9 @@
 
                     @Override
                     public void onFailed(Exception e, String msg) {
+                        // A failure of a request superseded by a later fresh load changes nothing.
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         // A failed first load passes false and a failed load-more passes true. The
                         // failure text replaces the empty tip only when no posts have loaded;
                         // posts already shown stay.
